The medicine pickup order list jumps back to the first order whenever it is shown again. After the base class refresh the list is rebuilt from the top, so a patient who had scrolled down to an order loses their place. The same happens when the fragment comes back from the back stack or is recreated after the system reclaimed it. The list should reopen at the order the user was last looking at, after a refresh and after the screen is recreated. Order loading, the empty and failure views, and what a tap opens should stay exactly as they are.

Today every SUCCESS emission with a non-empty list goes to initRecyclerView. That method builds a fresh LinearLayoutManager and a fresh PatientPrescribeOrderAdapter, sets both on recyclerview, and wires the click handler to the same list it was given. Nothing carries over from the manager being replaced, so the new manager starts with no anchor and lays out from position 0. FragmentRefreshView calls super.FragmentRefreshView() and then viewModel.getListPrescribe() again, so each refresh ends in that same rebuild and the list returns to the top.

The fragment's view can also be torn down while the fragment lives on, for example when it sits on the back stack. The ViewModel survives that, and the observer registered with getViewLifecycleOwner() gets the cached list again on the new view. The result is the same: a new manager, and the list at the top. After process death the request runs again from scratch, and no position survives either.

One fix the code itself suggests is to keep one adapter and only swap its data. That would keep the manager and its position across refreshes. But the adapter's only visible surface here is its constructor and setOnItemClickListener. The click handler deliberately captures the list it was built with so that pos matches the rows shown, and I don't want to loosen that pairing. The other option is to keep building new objects as today but carry the scroll state across. RecyclerView.LayoutManager already supports this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. That is ordinary library API, and it also fits into the fragment's saved state bundle, so one mechanism covers refresh, view recreation and process death.

So I keep a Parcelable listState field and a small rememberListState helper. The helper snapshots the current layout manager's state when recyclerview and its layout manager exist, and otherwise leaves listState alone. initRecyclerView calls it first, before anything is replaced. That covers refresh, because the old manager still holds the position. After setAdapter it hands listState to the new manager's onRestoreInstanceState and clears the field, so a stale position is never applied twice. On a brand-new view the layout manager is still null at that point. The helper then does nothing, and whatever listState was kept from before is what gets applied.

To keep the position across view recreation, I call rememberListState in an onDestroyView override before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, and the binding class probably nulls recyclerview when it does, so the snapshot has to happen first. For process death I override onSaveInstanceState to snapshot, when the view is still there, and store listState under a private key. I also override onCreate to read it back. onSaveInstanceState can run after onDestroyView for a back-stacked fragment. That is why the helper checks recyclerview for null, so it leaves the earlier snapshot alone instead of failing. The key is local to this fragment's own bundle, so no stored format anyone else reads is involved.

For an example, take a list of twenty orders where the user has scrolled until index 11 sits at the top, slightly offset. Today a pull to refresh that returns the same twenty orders shows index 0 at the top. With the change, the old manager's saved state records anchor 11 and its offset. The new manager receives it before its first layout, and index 11 reappears at the same offset. If the refresh instead returns only five orders, the restored anchor 11 is out of range. LinearLayoutManager probably discards an anchor beyond the item count and lays out from the start, which is the sensible result anyway.

The empty and FAILED paths are left untouched. They only call showHaveDateView and toggle visibility, or call showNoDateView, and they never reach initRecyclerView, so no state is consumed there. The old manager stays attached while the list is hidden, and the next non-empty result snapshots from it as usual. The worst case is the out-of-range anchor described above, which falls back to the top.

The click behaviour does not change. The handler still indexes the list that the adapter was built from, and the restore only moves the viewport. The javadoc on initRecyclerView says a new manager and adapter are built each time. That stays true, but it should now also say that the previous position is carried over, so I extend it instead of leaving it half-accurate.

The change needs android.os.Bundle and android.os.Parcelable imports. The new overrides call super first, or last in onDestroyView's case, so whatever BaseFragment does in those callbacks still runs. The ButterKnife binding class keeps targeting the same recyclerview and viewNoData fields, whose names do not change.

A test should scroll a list of several orders, trigger FragmentRefreshView with the same data, and assert that findFirstVisibleItemPosition on the new manager matches the one before. A second case should recreate the fragment through the activity scenario and check the same. A third should refresh to a shorter list and confirm the list simply starts at 0 without crashing. Tapping a row after a restore should still open step4 with that row's revisitid.

@@ -7,6 +7,8 @@
 package com.talveno.haoshuimian.MVP.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,11 +29,22 @@
 import java.util.List;
 
 public class PatientPrescribeListFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "patient_prescribe_list_state";
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private PatientPrescribeListViewModel viewModel;
     @BindView(R.id.view_no_data)
     View viewNoData;
+    // Scroll state of the list, carried across refreshes and view or fragment recreation.
+    private Parcelable listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     protected void initHttpData() {
@@ -83,10 +96,13 @@
     }
 
     /**
-     * A new layout manager and adapter are built on every non-empty result. The click handler
-     * captures this same list, so pos indexes the rows shown.
+     * A new layout manager and adapter are built on every non-empty result. The scroll position
+     * of the list being replaced, or the one kept from a recreated view or fragment, is carried
+     * over so the list does not jump back to the first order. The click handler captures this
+     * same list, so pos indexes the rows shown.
      */
     private void initRecyclerView(List<PatientPrescribeListModel> patientPrescribeListModels) {
+        rememberListState();
 
         LinearLayoutManager manager = new LinearLayoutManager(getFragmentContext());
         recyclerview.setLayoutManager(manager);
@@ -98,6 +114,38 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Snapshots the current layout manager's scroll state. Leaves the kept state alone when the
+     * view is gone or no layout manager has been set yet.
+     */
+    private void rememberListState() {
+        if (recyclerview == null) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerview.getLayoutManager();
+        if (current != null) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the base class releases the bound views.
+        rememberListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
 
